What the camera screen does at launch depends on how it got there. If the user first has to grant permissions, the free-space check and the logging of a notification click never happen, although both happen when the permissions are already in place. Recreating the activity causes trouble too: it asks for permissions again while a request is still open, logs the same click again, and puts a second low-space dialog over the restored one. Every launch should go through the same steps, with one prompt, one logged click and one dialog, however often the activity is recreated.

There are two ways into this screen, and they do different amounts of work. When checkPermission succeeds in onCreate, the activity inflates activity_camerax, calls dealIntent, checks the free space through checkEnv and finally calls handleIntent. When permissions are missing, onCreate asks for them and returns. The rest then falls to onRequestPermissionsResult, which only inflates the layout and calls dealIntent. The comment beside the early return admits this, so the gap is known but still open.

The gap lands on the launches where the checks matter most. Someone who has never used the camera screen is the person who gets the permission prompt, and that person goes on without a low-space warning. If they came from the notification, their click is never logged as NT_notification_click, so the count leans towards people who granted everything earlier.

Take a notification launch with permissions missing and freeSpace at 20000. The threshold in checkEnv is 30 * 1024, which is 30720. Today the user grants access, the layout appears and nothing else happens, because checkEnv is never reached. With the launch steps shared, the same grant leads to checkEnv returning false and the dialog being shown. The click stays unlogged in that case, exactly as it does today when permissions are already granted and space is short.

With freeSpace at 50000 the difference is the click. Today the permission route ends after dealIntent and logs nothing. With the shared steps, checkEnv returns true, handleIntent runs and the event is logged once with opt set to 3. The route with permissions already in place gives that result today and keeps giving it.

The smallest remedy would be to copy the checkEnv and handleIntent calls into onRequestPermissionsResult. I don't want that, because two hand-kept copies of one sequence are how the routes drifted apart. I would rather have one function, openScreen, that holds the whole sequence in its present order: inflate, dealIntent, free-space check, handleIntent. Both entry points then only decide whether it may run.

Once the sequence lives in one place, recreation has to be considered, because onCreate runs again with the same intent. The first problem is the prompt. If the activity is recreated while the permission request is open, the present onCreate sees missing permissions and asks again. The platform allows one open request per activity and, at least on current versions, answers a second with an empty result. The recheck then fails and the activity calls finish() while the user is still looking at the original prompt.

So the activity has to remember that a request is open. permissionsAsked is set just before requestPermissions, since a rejected request can be answered during the call itself. It goes into the saved state and is cleared when the result arrives. A recreated instance that finds it set simply waits, because the system delivers the pending result to the new instance. Clearing it matters: if a permission is withdrawn later and the activity is rebuilt, the user has to be asked afresh.

The second problem is the click. The intent survives recreation with its action intact, so handleIntent logs the same click each time the activity is rebuilt. Testing savedInstanceState for null would be shorter, but it is wrong on the permission route: an activity rebuilt during the prompt has saved state and has not logged anything yet. An explicit intentHandled flag, saved and restored, covers both cases. It is set only when handleIntent is actually reached, so a launch stopped by low space is not marked as handled.

The third problem is the dialog. It is shown through supportFragmentManager, so after a recreation the fragment manager brings it back, and showNoticeDialog then puts another one on top. Looking up the tag first and returning if a dialog is already there keeps it to one. The restored one still cannot be cancelled, since a dialog fragment saves that setting itself. The tag becomes a constant because it is now used both to find and to show the dialog.

The layout and the screenshot are different, and I deliberately do not save anything for them. A new instance has an empty window and must inflate again, and dealIntent keeps running right after the inflation as it does now. Whether CameraFragment could restore a screenshot by itself would have to be checked, and skipping the hand-over on a guess could lose the picture.

Within one instance, though, the screen must open only once. A recreated activity may find the permissions already granted in onCreate and open, and then still receive the result of the earlier request. Today that inflates the layout a second time. The unsaved screenOpened flag makes the second call to openScreen do nothing.

The order in onRequestPermissionsResult needs care as well. At present the super call comes last, which is harmless while no fragment transaction is made there. Now the low-space dialog may be shown from this method, and showing a dialog fragment throws if the fragment manager believes its state is already saved. The super implementation clears that mark, so it should come first. The recheck through checkPermission and the finish() on refusal stay as they are, and so does request code 100, now under a name.

Callers need nothing new. The screen is started either plainly for a result or with a screenshot path and id, and both start signatures stay untouched. When permissions are already granted on a first launch, the steps and their order are the same as before. What a caller may notice is that the permission route can now end in the low-space dialog, whose confirmation finishes the activity, and that it logs the notification click.

Tests should cover both routes. With permissions missing, a grant should show the dialog below the threshold and log one click at or above it, while a refusal should still finish the activity. Recreating during the request should leave the activity unfinished with no second request, and a grant afterwards should open the screen and log once. Recreating an open screen should log nothing more, and recreating under low space should leave exactly one dialog. A value of exactly 30720 belongs in there as well, since checkEnv accepts it.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that hosts the camera translation screen, opened either plainly for a
- * result or from a screenshot path or MediaStore id. onCreate inflates the layout only after every
- * permission in PERMISSIONS_REQUIRED is granted, then passes any screenshot to the CameraFragment
- * in R.id.container. If permissions are missing, the same inflation and screenshot handling run
- * from onRequestPermissionsResult instead. A receiver for ACTION_CLOSE_SYSTEM_DIALOGS, registered
+ * result or from a screenshot path or MediaStore id. Once every permission in PERMISSIONS_REQUIRED
+ * is granted, openScreen inflates the layout, passes any screenshot to the CameraFragment in
+ * R.id.container, checks the free space and logs a notification click. It runs from onCreate, or
+ * from onRequestPermissionsResult when the user had to be asked first. An open permission request
+ * and an intent already handled are kept in the saved state, so a recreated activity neither asks
+ * nor logs again. A receiver for ACTION_CLOSE_SYSTEM_DIALOGS, registered
  * in onCreate and unregistered in onDestroy, finishes the activity. The back key is turned into a
  * local broadcast rather than closing the screen, and too little free space shows a dialog whose
  * confirmation finishes the activity.
@@ -46,6 +48,13 @@
     //avoid exposing to users
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     companion object {
+        private const val REQUEST_CODE_PERMISSIONS = 100
+        private const val DISK_DIALOG_TAG = "DiskAlertDialog"
+
+        // Keys of the launch progress that has to outlive a recreation of the activity.
+        private const val STATE_PERMISSIONS_ASKED = "state_permissions_asked"
+        private const val STATE_INTENT_HANDLED = "state_intent_handled"
+
         fun start(context: Activity, requestCode: Int) {
 
             val intent = Intent(context, CameraActivity::class.java)
@@ -68,6 +77,17 @@
     }
 
     private val mHomeReceiver = KeyEventReceiver()
+
+    // True while a permission request is open, that is, until its result has been delivered.
+    private var permissionsAsked = false
+
+    // True once handleIntent has run for the intent behind this launch.
+    private var intentHandled = false
+
+    // True once this instance has inflated its layout. Not saved, because a recreated instance
+    // has to inflate again.
+    private var screenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The immersive flags are set on the window before super.onCreate so the layout starts
         // full screen.
@@ -81,25 +101,55 @@
         super.onCreate(savedInstanceState)
 
         val homeFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-        // Registered before the permission check so that, even after the early return below,
-        // onDestroy still has a receiver to unregister.
+        // Registered before the permission check so that onDestroy always has a receiver to
+        // unregister, even if the permissions are refused and the screen never opens.
         registerReceiver(mHomeReceiver, homeFilter)
-        if (!checkPermission(this)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS_REQUIRED, 100)
-            // Returning here skips the free-space check and handleIntent for this launch, because
-            // onRequestPermissionsResult only inflates the layout and handles the screenshot.
+
+        if (savedInstanceState != null) {
+            permissionsAsked = savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED)
+            intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED)
+        }
+
+        if (checkPermission(this)) {
+            openScreen()
+        } else if (!permissionsAsked) {
+            // Set before the call, since a rejected request can be answered while it is running.
+            // If a request is already open, its result is delivered to this instance, and a second
+            // one would only come back empty and finish the activity.
+            permissionsAsked = true
+            ActivityCompat.requestPermissions(this, PERMISSIONS_REQUIRED, REQUEST_CODE_PERMISSIONS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked)
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled)
+    }
+
+    /**
+     * The whole launch sequence, to be called only when all permissions are granted. It runs once
+     * per instance: a recreated activity may open from onCreate and still receive the result of
+     * an earlier permission request.
+     */
+    private fun openScreen() {
+        if (screenOpened) {
             return
-        } else {
-            setContentView(R.layout.activity_camerax)
-            dealIntent()
-        }
+        }
+        screenOpened = true
+
+        setContentView(R.layout.activity_camerax)
+        dealIntent()
 
         if (!checkEnv()) {
             showNoticeDialog()
             return
         }
 
-        handleIntent()
+        if (!intentHandled) {
+            intentHandled = true
+            handleIntent()
+        }
     }
 
     private fun checkEnv() : Boolean {
@@ -107,6 +157,8 @@
         return freeSpace >= 30 * 1024
     }
 
+    // Called once per launch, not once per instance: a recreated activity still carries the same
+    // intent and would log the same click again.
     private fun handleIntent() {
         val action = intent.action
         if (action == "com.cylerex.translate.CAMERA_PENDING") {
@@ -124,11 +176,16 @@
     }
 
     private fun showNoticeDialog() {
+        // After a recreation the fragment manager has already restored the dialog, so showing
+        // another would stack two of them.
+        if (supportFragmentManager.findFragmentByTag(DISK_DIALOG_TAG) != null) {
+            return
+        }
         val diskAlertDialog = DiskAlertDialog()
         // Not cancelable, so the only way out is the confirm callback, which finishes the
         // activity.
         diskAlertDialog.isCancelable = false
-        diskAlertDialog.show(supportFragmentManager, "DiskAlertDialog")
+        diskAlertDialog.show(supportFragmentManager, DISK_DIALOG_TAG)
     }
 
     private fun dealIntent() {
@@ -178,19 +235,24 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
+        // Called first because it tells the fragment manager that its state is no longer saved,
+        // which openScreen relies on when it shows the free-space dialog.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Rechecks the permissions instead of reading grantResults; if any is still denied,
-            // the activity finishes.
-            100 -> if (checkPermission(applicationContext)) {
-                setContentView(R.layout.activity_camerax)
-                dealIntent()
-            } else {
-                finish()
-            }
-
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    }
+            REQUEST_CODE_PERMISSIONS -> {
+                // The request is closed, so a later instance may ask again if it has to.
+                permissionsAsked = false
+                // Rechecks the permissions instead of reading grantResults; if any is still
+                // denied, the activity finishes.
+                if (checkPermission(applicationContext)) {
+                    openScreen()
+                } else {
+                    finish()
+                }
+            }
+        }
+    }
+
     private inner class KeyEventReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
